Every row of the medical record list always shows what the stay cost. Someone who opens the list in a waiting room, or hands the phone over to show a record code or a date, shows the fees as well, and the list has no way to avoid that.

A screen should be able to hide the fees of all rows and bring them back while the list is open, without rebuilding it. A record with no fee must look the same as any other while fees are hidden. Screens that do not ask for this must keep showing fees exactly as today.

The fee text is written in the middle of the row binding, straight after the two dates. It reads getVienPhi, puts "0 VNĐ" in vienPhiView when that is null, and otherwise formats the amount, appends the currency and turns commas into dots. No condition stands in front of it, so whoever displays the list displays the amounts. Nothing at that point lets a screen say otherwise, and that is the whole gap.

The need is a display preference for the list as a whole. The code and the dates are what a person usually wants to point at, while the amount is the part they may want to keep to themselves for a moment. So I want one switch on the adapter, off by default, that decides which text goes into vienPhiView. The record itself is not touched, and the list stays the one the caller handed over.

One alternative is to let the screen blank the fees in its own data before passing the list in. That does not work with the present binding: a null fee comes out as "0 VNĐ", which is a wrong statement and not a hidden one. It would also destroy the amounts, so showing them again would mean loading the records a second time. Another alternative is setting vienPhiView to GONE, but that probably shifts the layout of the row, and it gives no hint that something is being withheld. A fixed mask in the same view avoids both problems.

The mask is "*** VNĐ". Keeping the currency makes it clear which value is hidden, and the fixed width says nothing about the size of the amount. Take a record whose fee is 1250000.0 and suppose the formatter returns "1,250,000". Today the row reads "1.250.000 VNĐ", and with the switch off it still does. With the switch on it reads "*** VNĐ".

The missing fee deserves a decision of its own. Today it reads "0 VNĐ". If I masked only real amounts, a hidden list would still reveal which records have nothing charged, and by elimination which ones do. So the hidden case is decided first, before the fee is even read, and a null fee also becomes "*** VNĐ". Once fees are shown again it goes back to "0 VNĐ", because the same null check still runs for the shown case.

The switch has to work on rows that are already on screen. Changing a field alone would affect only rows bound later, leaving a list that is half masked until the user scrolls. The setter therefore notifies the whole range. Calling notifyDataSetChanged would be enough to get the text right, but it rebinds everything and tells RecyclerView that the data may be entirely different, when only one text per row has changed.

I prefer notifyItemRangeChanged with a payload that marks a fee-only change. RecyclerView hands that payload to the three-argument onBindViewHolder, which can then rewrite just vienPhiView. The code, the dates and the click handler stay as they were, which is right because neither the record nor its position has changed. With the default item animator a payload also lets the row be updated in place instead of cross-fading into a second holder, so the toggle should not make the list flicker.

The payload version must not swallow ordinary binds. RecyclerView passes an empty list for a full bind, for example when a holder is new or comes back from the pool, and several payloads can be merged into one list. The short path is taken only if the list is non-empty and every entry is the fee marker. Anything else goes to the two-argument method, which is also what the inherited version does. The class extends the raw RecyclerView.Adapter, so the parameter has to be a plain List: List<Object> would clash with the erased signature instead of overriding it.

Both paths must agree on the text, otherwise a row could show the amount after scrolling and the mask after toggling. They share one helper, bindFee, which looks at the switch. The formatting of a real or missing fee moves unchanged into the view holder as showFee, next to the views it writes to. The short path catches and prints exceptions in the same style as the rest of the adapter, so a fee that fails to format leaves the row with its previous text and does not take the screen down.

Existing callers need nothing. The medical record fragment builds the adapter with a context, its list and itself as the listener, and later clears and refills benhAnList through the public field. The constructor keeps its parameters and that field stays as it is. Since the switch belongs to the adapter and not to the records, refilling the list while fees are hidden leaves the new rows masked too. A newly built adapter starts with fees shown, so a screen that wants the choice to outlive its adapter has to store it and set it again; I consider that the screen's business.

Setting the switch to the value it already has should do nothing, which spares a rebind when a screen applies its state repeatedly. An empty list is harmless as well: the range has length zero and there are no rows to update. I also add a reader for the current state, so a screen can label its button or flip the value without keeping a copy that may drift.

A test should bind a row with the amount above and one with a null fee, then check "1.250.000 VNĐ" and "0 VNĐ" by default, "*** VNĐ" for both while hidden, and the first pair again afterwards. It should bind once with the fee marker obtained through the setter's notification and confirm that the code and date texts are left alone, and once with an unrelated payload to confirm a full bind. Finally, an observer should see one range change for a real toggle and none when the same value is set twice.

@@ -3,7 +3,8 @@
  * list given to the constructor. onBindViewHolder writes the record code, two date strings and a
  * fee string into the holder's text views. It also attaches an ActionClickListener to the card
  * when a listener was supplied. The adapter keeps the caller's list reference and does not change
- * that list itself.
+ * that list itself. While fees are hidden through setFeeHidden, every row shows the same mask in
+ * place of its fee; the records are left as they are.
  */
 package app.patient.adapters;
 
@@ -26,6 +27,11 @@
 import app.dialog2.FormatUtils;
 
 public final class MedicalRecordAdapter extends RecyclerView.Adapter {
+    private static final String HIDDEN_FEE_TEXT = "*** VNĐ";
+    // Marks a change that concerns only the fee text of a row.
+    private static final Object FEE_PAYLOAD = new Object();
+
+    private boolean feeHidden = false;
     public final Context context;
     public final List<BenhAnRespone> benhAnList;
     public final MedicalRecordViewHolder.MedicalRecordClickListener listener;
@@ -47,14 +53,7 @@
             }
             viewHolder.ngayRaVienView.setText(record.getNgayRaVien() == null ? "" : record.getNgayRaVien());
             viewHolder.ngayVaoVienView.setText(record.getNgayVaoVien() != null ? record.getNgayVaoVien() : "");
-            // A missing fee shows "0 VNĐ". Otherwise every comma in the formatted amount becomes a
-            // dot: if the formatter returns "1,250,000", the row shows "1.250.000 VNĐ".
-            Double fee = record.getVienPhi();
-            if (fee == null) {
-                viewHolder.vienPhiView.setText("0 VNĐ");
-            } else {
-                viewHolder.vienPhiView.setText((FormatUtils.formatMoneyFromDouble(fee) + " VNĐ").replaceAll(",", "."));
-            }
+            bindFee(viewHolder, record);
 
             // holder.listener is the adapter's own listener, so either every row gets a click
             // handler or none does. The handler captures this bind's position and record.
@@ -63,6 +62,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload means a full bind, and so does any payload other than the fee marker.
+        boolean feeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            feeOnly = feeOnly && payload == FEE_PAYLOAD;
+        }
+        if (!feeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The code, the dates and the click handler stay as the last full bind left them.
+        try {
+            bindFee((MedicalRecordViewHolder)holder, benhAnList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindFee(MedicalRecordViewHolder viewHolder, BenhAnRespone record) {
+        if (feeHidden) {
+            // A missing fee is masked too, so the mask does not give away which records have none.
+            viewHolder.vienPhiView.setText(HIDDEN_FEE_TEXT);
+        } else {
+            viewHolder.showFee(record.getVienPhi());
         }
     }
 
@@ -76,6 +103,19 @@
     public final int getItemCount() {
         // The list must be non-null here, since its size is read without a check.
         return benhAnList.size();
+    }
+
+    public boolean isFeeHidden() {
+        return feeHidden;
+    }
+
+    // Masks or shows the fee of every row, including the rows already on screen.
+    public void setFeeHidden(boolean feeHidden) {
+        if (this.feeHidden == feeHidden) {
+            return;
+        }
+        this.feeHidden = feeHidden;
+        notifyItemRangeChanged(0, getItemCount(), FEE_PAYLOAD);
     }
 
     @Override
@@ -103,6 +143,16 @@
             this.vienPhiView = view.findViewById(R.id.tvVienPhi);
         }
 
+        // A missing fee shows "0 VNĐ". Otherwise every comma in the formatted amount becomes a
+        // dot: if the formatter returns "1,250,000", the row shows "1.250.000 VNĐ".
+        private void showFee(Double fee) {
+            if (fee == null) {
+                vienPhiView.setText("0 VNĐ");
+            } else {
+                vienPhiView.setText((FormatUtils.formatMoneyFromDouble(fee) + " VNĐ").replaceAll(",", "."));
+            }
+        }
+
         public interface MedicalRecordClickListener {
         }
     }
